The consumption history can keep showing the previous account's records after a successful account bind. If the bind finishes while the history tab's view is torn down, the screen never hears about it. When the user comes back, the old rows are still there and loading carries on from the old page number. Even with the tab on screen, the old rows are not told to disappear when the bind arrives. After any bind that did not fail, the history should drop the old records and start from page one, whether or not its view exists at that moment.

The fragment registers with EventBus in `onCreate` but unregisters in `onDestroyView`, and `onActivityCreated` registers again if needed. So between a view being destroyed and the next one being built, the fragment instance is alive, still holds `mList` and `mRequestParams`, and receives nothing. `BindEvent` is an ordinary posted event here: the handler does not ask for sticky delivery, so one that passes in that window is gone for good.

That window matters because this fragment is one of the tabs on the account screen. A pager probably destroys the view of a distant tab while keeping the fragment itself. Binding is the one action that changes whose records these are, so a missed event leaves data from the wrong account in the fields the next view is built from.

Take a list holding 45 rows with `mRequestParams.page` at 3 when the view goes away, and then a successful bind. Under the present lines `handleBindEvent` is not called, so the 45 rows and page 3 survive. When the view returns, `updateViews` asks for page 3 of the new account on top of the old rows. With the registration lasting until `onDestroy`, the handler runs, the list becomes empty and the page becomes 1, so the same `updateViews` call asks for page 1.

Keeping the registration is only half of it, because the handler as it stands would also call `getConsumeInfos` straight away. With no view, the presenter has been detached, so the result would have nowhere proper to go, and `updateViews` would issue its own request later anyway. I therefore want the handler to always reset the data, but to request a page only while a view is attached. A boolean, set at the end of `onActivityCreated` and cleared in `onDestroyView`, says exactly that. It also covers a bind that lands after `onCreate` but before the first `onActivityCreated`, where today the request goes out before the consume view has been set there.

There is a smaller fault in the attached case. `mList.clear()` changes the data without a word to the adapter, so the old rows can stay drawn until the response comes, and RecyclerView is left with an item count that no longer matches its data. Since `ConsumeAdapter` is built over `mList`, a `notifyDataSetChanged` right after the reset makes the screen agree with the list. I do this only with a view attached; `provideAdapter` has probably filled `mAdapter` by then, since the list is set up with the view. With 20 rows on screen and a successful bind, the present lines empty the list silently and request page 1; the new ones empty it, redraw, and then send the same request.

I considered making the event sticky, but that would involve whoever posts it, and an old bind would be replayed to every later sticky subscriber. Recording the bound account and comparing it when the view returns would need account state this fragment does not hold. Matching the registration to the life of the data it protects is simpler. `onCreate` and `onDestroy` each run once per instance, so the `isRegistered` check in `onActivityCreated` has no job left, and neither a double registration nor a leaked one can follow.

A failed bind still returns before anything is touched, with or without a view. The delayed load relies on `updateViews` running for a rebuilt view; its own remark about re-attaching after `onDestroyView` points that way, but it should be confirmed in the base class. A response for the old account that is already in flight when the bind arrives is a separate matter, and I leave it alone.

A test should destroy the view, post a non-failed event, and check that the list is empty, the page is 1 and no request has gone out; after the view is rebuilt, page 1 should be requested. It should also check that a failed event in the same state leaves rows and page alone, that an attached view gets one request and an adapter notification, and that nothing is registered after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows the user's consumption history as a paged list without swipe-to-refresh. Pages load
  * through AccountPresenter.getConsumeInfos into mList, which ConsumeAdapter renders. The fragment
  * registers with the presenter as its consume view before loading. A non-failed BindEvent clears
- * the list and restarts at page one.
+ * the list and restarts at page one. This also holds while the fragment has no view: it listens
+ * from onCreate to onDestroy, and page one is then loaded once the view is built again.
  */
 package com.renmelio.personal.fastread.doudou.module.login.fragment;
 
@@ -29,9 +30,17 @@
      */
     AccountPresenter mPresenter = new AccountPresenter(lifeCyclerSubject);
 
+    /**
+     * True while a view exists and is attached to the presenter, that is from the end of
+     * onActivityCreated until onDestroyView.
+     */
+    private boolean mViewAttached = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with onDestroy rather than onDestroyView: mList and the page number outlive the
+        // view, so a bind must be able to reset them while no view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -51,25 +60,33 @@
         // following the old ones.
         mList.clear();
         mRequestParams.page = 1;
+        if (!mViewAttached) {
+            // Nothing can show the result yet. updateViews requests page one for the next view.
+            return;
+        }
+        // Take the old account's rows off the screen now, not only when the response arrives.
+        mAdapter.notifyDataSetChanged();
         mPresenter.getConsumeInfos(mRequestParams);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view can be rebuilt without onCreate running again, and onDestroyView unregistered,
-        // so registration is restored here. The check prevents a second registration on first
-        // creation, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         mPresenter.setConsumeView(this);
+        mViewAttached = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes away here. Bind events are still received until onDestroy.
+        mViewAttached = false;
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -91,7 +108,8 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // Re-attaches this fragment as the consume view, since onDestroyView detached it.
+        // Re-attaches this fragment as the consume view, since onDestroyView detached it. The
+        // request below also loads page one after a bind that arrived while there was no view.
         mPresenter.setConsumeView(this);
         mPresenter.getConsumeInfos(mRequestParams);
     }
